A post carries an id and an update time, but nothing says how the two work together when the same post is held more than once. Each caller has to work out alone which copy is current, and can easily keep a stale one or show the post twice. Let callers ask whether two posts are the same one and which is later, bring a newly arrived copy into an existing list, and reduce a collection to one current copy per post. Posts should keep their place, and equal update times should leave the held copy alone.

A post exposes two values that matter here. The method getId returns id, and getLastUpdated returns updatedAt. Both are plain readings of public final fields, so neither value changes once a Post is built. An update to a post therefore has to arrive as a second object with the same id and another updatedAt, and any code that holds posts can end up with both.

What is missing is the rule that joins the two values. Nothing at the id field says that copies share it, and nothing at updatedAt says that it ranks them. A caller that wants the current copy has to guess the comparison, pick a side for ties, and write the loop. Two callers that do this separately can easily disagree, so I want the rule to live beside the fields it reads.

I start with two small questions a post can answer. One is isSamePost, which compares ids. The other is supersedes, which is true only when the ids match and this updatedAt is strictly greater than the other. Keeping the id check inside supersedes matters, because an update time says nothing about which of two unrelated posts should win. Without it, a caller that forgot to compare ids first could replace one post with a different one.

I considered expressing this as an ordering, with a comparator on updatedAt. That would sort posts but would not say which ones are copies of each other, and the duplicates would still be there after sorting. I also considered redefining equality around id. That would change how posts behave in every set, map and contains call in the program, which is far more than anyone asks for. Named methods leave existing behaviour alone and read clearly where they are used.

The choice of which times to compare needs care. The parser that builds posts passes json.optLong("rid") as the last constructor argument, which is updatedAt, so a message without that key gives zero. Zero has to mean that the copy is older than any updated one, and a strict comparison between two updatedAt values gives exactly that for positive times. I deliberately do not fall back to createdAt when updatedAt is zero. The key name makes me unsure that the two values share a scale, and the rule does not need them to.

On top of these questions I want two operations. For the common case of one post arriving, mergeInto takes a list and brings this copy into it. If the list holds an older copy, that copy is replaced at its own index. If it holds a copy that is as recent or more recent, the list is left alone. If it holds none, the post goes to the end. The boolean result says whether the list changed, so a caller can skip a redraw or a save when nothing happened.

For a whole batch, latestOf takes a collection and returns a new list with one copy of each post. It uses a LinkedHashMap keyed by id. Putting a newer copy under a key that is already there keeps the key's original position, so a post stays where its first copy stood. Calling mergeInto in a loop would give the same list, but it would search the growing result for every element, which is a poor fit for a long history. Both operations lean on supersedes, so the ranking is written once.

Take a held list with post 7 at updatedAt 0 followed by post 8 at updatedAt 0, and a new copy of post 7 with updatedAt 500. Today a caller that simply appends ends up with three entries, and post 7 appears twice, with the stale copy first. With mergeInto the new copy takes index 0, post 8 stays at index 1, and the result is true. If a copy of post 7 with updatedAt 300 then turns up late, 300 is not greater than 500, so the list stays as it is and the result is false.

The batch form behaves the same way. Given post 7 at 500, post 8 at 0 and post 7 at 300, in that order, latestOf returns the copy of post 7 at 500 and then post 8. If the two copies of post 7 swap places, the one at 300 is met first and is then replaced by the one at 500, and the returned list is the same. The order in which the copies arrive no longer decides which of them survives.

Ties deserve a stated answer. If both copies of a post have the same updatedAt, including zero for both, neither supersedes the other, and the one already held stays. That makes delivering the same message twice harmless, since the second mergeInto returns false. It also means that two copies which differ in some other field but not in update time keep the earlier one. I accept that, because nothing in the two times says which is better, and the comments spell it out.

The id is compared alone, and that is the main limit. The ids are probably numbered within a conversation rather than across the whole program, though that still has to be checked. I do not bring the contact into the comparison, because I would then be relying on how contacts define equality. Instead the comments ask for posts of a single contact. Similarly, mergeInto expects at most one copy of each post in its list, as it stops at the first match, and a list in doubt can go through latestOf first.

Nothing that exists changes for callers. The constructor keeps its parameters, the fields keep their names and types, and getId and getLastUpdated return what they return now. The parser's call and the direct reads of createdAt, updatedAt and id in TextMessage compile as before. The file needs three more imports, all from java.util, and the comments on the class and on the two fields should record the rule, since that is where the next reader will look for it.

Tests should pin supersedes for a later, an equal and an earlier update time, and for differing ids with a later time, which must be false. For mergeInto they should check replacement at the same index, appending, and the untouched list with a false result. For latestOf they should check that both orders of two copies give the later one, that a tie keeps the first, that positions follow first appearance, that an empty collection gives an empty list, and that the input is left as it was.

@@ -6,7 +6,10 @@
 package app.messaging;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contacts.ChannelUser;
 import app.contacts.Contact;
@@ -15,6 +18,10 @@
 
 /**
  * Post item built on a {@link BaseItem}.
+ *
+ * <p>An update to a post arrives as another Post with the same {@link #id}, so several copies of one
+ * post can be held at once. The copy with the highest {@link #updatedAt} is the current one; see
+ * {@link #supersedes(Post)}, {@link #mergeInto(List)} and {@link #latestOf(Collection)}.
  */
 public final class Post implements Message2, TranslatableItem {
 
@@ -25,9 +32,17 @@
      */
     public final ArrayList tags;
     public final String link;
+    /**
+     * Shared by every copy of one post, whatever its update time.
+     */
     public final long id;
     public final long createdAt;
     public final int count;
+    /**
+     * Ranks the copies of one post, the higher value being the later copy. It is compared only with
+     * the updatedAt of another copy, never with createdAt, so a copy with zero here ranks below
+     * every copy with a positive update time.
+     */
     public final long updatedAt;
 
     public Post(BaseItem base, String text, ArrayList tags, String link, long id, long createdAt, int count, long updatedAt) {
@@ -85,6 +100,17 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether this is a later copy of the given post. Copies with the same update time do not
+     * supersede each other, and neither do two different posts, whatever their update times.
+     *
+     * @param other the copy to compare with
+     * @return true if both are the same post and this one was updated later
+     */
+    public boolean supersedes(Post other) {
+        return isSamePost(other) && updatedAt > other.updatedAt;
+    }
+
     @Override
     public int getPriority() {
         return base.type;
@@ -128,9 +154,61 @@
         return id;
     }
 
+    /**
+     * Tells whether the given post is a copy of this one, at the same or another update time. Only
+     * the ids are compared, so both posts should belong to the same contact.
+     *
+     * @param other the post to compare with
+     * @return true if both carry the same id
+     */
+    public boolean isSamePost(Post other) {
+        return id == other.id;
+    }
+
     @Override
     public int getSegmentCount() {
         return count;
     }
 
+    /**
+     * Brings this copy into a list of one contact's posts that holds each post at most once. An
+     * older copy is replaced where it stands, and a post the list does not hold yet goes to the end.
+     * If the held copy is as recent as this one or more recent, the list is left alone.
+     *
+     * @param posts the list to update
+     * @return true if the list changed
+     */
+    public boolean mergeInto(List<Post> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post held = posts.get(i);
+            if (isSamePost(held)) {
+                if (!supersedes(held)) {
+                    return false;
+                }
+                posts.set(i, this);
+                return true;
+            }
+        }
+        posts.add(this);
+        return true;
+    }
+
+    /**
+     * Reduces one contact's posts to the latest copy of each. A post keeps the place of its first
+     * copy, and among copies with the same update time the first is kept.
+     *
+     * @param posts the posts to reduce, which are not changed
+     * @return a new list with one copy of each post
+     */
+    public static List<Post> latestOf(Collection<Post> posts) {
+        Map<Long, Post> latest = new LinkedHashMap<>();
+        for (Post post : posts) {
+            Post held = latest.get(post.id);
+            if (held == null || post.supersedes(held)) {
+                latest.put(post.id, post);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
 }
